The start run always shows whichever tab MainActivity makes current, so the screens behind the other tabs can only be seen by changing the app. I want to choose the tab to start when running, by its tag, for example -Dtab=tab2. Without that property the run should behave and print exactly as it does now.

When the chosen tab is not the current one, the tab list should still mark the current tab and also mark the tab that is shown. An unknown tag, or a tab that does not start an activity, should stop the run with a clear message instead of a NullPointerException.

Today the run takes the Intent from shadowOf(main.getTabHost()).getCurrentTabSpec() and builds that activity, so the screen printed and drawn into target/screen.png is always the one MainActivity picks as current after setup. The tab loop later in the method looks specs up by the tags tab1, tab2 and tab3, so those tags are already the way this file names tabs. That makes a tag the natural thing for a user to pass when asking for a different screen.

I read an optional system property named tab. When it is null I keep the exact current call, getCurrentTabSpec, rather than routing the default case through getCurrentTabTag and getSpecByTag. The default path then rests on the same shadow call as before and cannot start a different tab by accident. When the property is set I call getSpecByTag(tag) on the same shadow the loop already uses. A system property fits a test class that takes no arguments, and Maven probably forwards -D options from the command line into the forked test JVM, so -Dtab=tab2 is all a user types. I do not call setCurrentTabByTag on the real TabHost. The shadow keeps its own spec list, so whether the framework's own list is filled under Robolectric would still have to be checked, and the host's current tab is a fact about the app worth printing as it is.

Two failures become reachable once any tab can be picked. getSpecByTag probably returns null for a tag it does not know. Before, that could not happen, and now it would end in a NullPointerException on the next line. I throw an IllegalArgumentException that names the bad tag and the known ones. The second failure is a tab whose content is a view rather than an Intent, or an Intent without a component. getContentAsIntent or getComponent would then be null, and the existing tab.getComponent().getClassName() would throw a bare NullPointerException. I check both and say that the tab does not start an activity. Both throws happen inside the try, so the finally still stops the server. The asSubclass ClassCastException stays as it is.

The tab list needs a second mark. The current line appends " (current)" when the spec's tag equals getCurrentTabTag(). I keep that test first and unchanged. Only when it fails do I compare the spec's tag with the shown spec's tag and append " (shown)". I compare tags rather than spec identity, so the check does not depend on the shadow handing out the same object from both lookups. When nothing is chosen, the shown tab is the current tab, so the first branch always wins and the output is unchanged. The condition grows to three outcomes, so I pull it into a local mark string to keep the println readable.

Here is an example without the property. The tag is null, the shown spec comes from getCurrentTabSpec, and the three lines print as today, with " (current)" on the current tab and nothing on the other two. Now say the current tab is tab1 and the run uses -Dtab=tab3. getSpecByTag("tab3") supplies the Intent, the tab3 activity is built and drawn into target/screen.png, and the list prints tab1's title with " (current)", tab2's title bare and tab3's title with " (shown)". With -Dtab=tab9 the run stops with "no tab with tag tab9; tags are tab1, tab2 and tab3", and the server is stopped.

The output path stays target/screen.png. That fixed name is what the README's start refers to, and a user who wants several screens can copy the file between runs. The looper pumping, the print walk and the drawing all work on whatever screen was built, so they need no change.

Three comments become false and need mending. The header comment says the current tab's Intent is read and that only the current tab is marked. The class javadoc says the run starts the current tab's activity. The comment in the loop says only that the current tag gets the (current) mark. I reword each to cover the property and the " (shown)" mark.

A test of this should pin down three things. Without the property the printed tab lines are the same as before. With a tag other than the current one, that tab's activity is the one built and " (shown)" lands on its line only. An unknown tag raises IllegalArgumentException and the server is still stopped.

@@ -1,8 +1,10 @@
 /*
- * Starts the stub server, builds MainActivity under Robolectric, then reads the current tab's
- * Intent from the TabHost shadow and builds that activity itself with the same Intent. Next it
+ * Starts the stub server, builds MainActivity under Robolectric, then reads from the TabHost shadow
+ * the Intent of the tab whose tag the system property tab names (the current tab when it is not
+ * set) and builds that activity itself with the same Intent. Next it
  * pumps the main looper for about five seconds, so that work posted back from other threads gets
- * to run. Then it prints each tab's title, marking the current one, prints the visible texts of
+ * to run. Then it prints each tab's title, marking the current one and, when it differs, the shown
+ * one, prints the visible texts of
  * the tab's screen depth-first, and draws its decor view into a PNG. The server is stopped in
  * finally, whatever fails in between.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The README's start: starts stubs/server, then the app under Robolectric as a phone would:
- * MainActivity, then the current tab's activity (what TabActivity's LocalActivityManager does on a
+ * MainActivity, then the current tab's activity, or the activity of the tab whose tag the system
+ * property tab names, such as -Dtab=tab2 (what TabActivity's LocalActivityManager does on a
  * device; Robolectric's TabHost shadow keeps the tab's Intent but does not start it, nor does it
  * put the tab indicators on screen, so their labels are printed). It shows the screen: prints its
  * visible texts and saves it as target/screen.png.
@@ -46,7 +49,18 @@
 		StubServer server = StubServer.start();
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+			// -Dtab=tab2 starts that tab's activity instead of the current one; without the
+			// property the current tab is started, as a phone shows it after launch.
+			String tag = System.getProperty("tab");
+			TabHost.TabSpec shown = tag == null ? shadowOf(main.getTabHost()).getCurrentTabSpec()
+					: shadowOf(main.getTabHost()).getSpecByTag(tag);
+			if (shown == null) {
+				throw new IllegalArgumentException("no tab with tag " + tag + "; tags are tab1, tab2 and tab3");
+			}
+			Intent tab = shadowOf(shown).getContentAsIntent();
+			if (tab == null || tab.getComponent() == null) {
+				throw new IllegalArgumentException("tab " + shown.getTag() + " does not start an activity");
+			}
 			// The Intent names its target only by class name, so the class is loaded by
 			// reflection; asSubclass throws ClassCastException if that class is not an Activity.
 			Class<? extends Activity> type = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,11 +74,13 @@
 			}
 			for (int i = 1; i <= 3; i++) {
 				// Tabs are looked up by the tags tab1, tab2 and tab3. The one whose tag equals the
-				// host's current tag gets the (current) mark.
+				// host's current tag gets the (current) mark; the started tab, when it is another
+				// one, gets the (shown) mark.
 				TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("tab" + i);
 				View indicator = shadowOf(spec).getIndicatorAsView();
-				System.out.println("tab " + ((TextView) indicator.findViewById(R.id.tvTitle)).getText()
-						+ (spec.getTag().equals(main.getTabHost().getCurrentTabTag()) ? " (current)" : ""));
+				String mark = spec.getTag().equals(main.getTabHost().getCurrentTabTag()) ? " (current)"
+						: spec.getTag().equals(shown.getTag()) ? " (shown)" : "";
+				System.out.println("tab " + ((TextView) indicator.findViewById(R.id.tvTitle)).getText() + mark);
 			}
 			View root = screen.getWindow().getDecorView();
 			print(root);
